When a seat stops speaking, the seat layout never stops its speaking animation. The stop path does nothing, and for the anchor it is even handed the wrong key. So an avatar keeps swinging until its one-second swing finishes on its own. A seat whose stop arrives mid-swing can also end up tilted if it is cancelled elsewhere. Nothing stops every seat's animation when the room goes away.

Wanted:
- A "not speaking" event for the anchor or any audience seat stops that seat's swing and puts the avatar back upright.
- Every seat's swing can be stopped at once.
- All seats stop automatically when the layout leaves the window.

Right now a speaking event reaches `playAnchorAnim` or `playAudienceAnim`. Either one fetches a rotation animator keyed by location number and starts it if it is not already running. The animator swings the seat's avatar view from 0 to -45 degrees and back over 1000 ms, playing once. When the event says the seat is no longer speaking, both methods call `closeAnimation`. Its body is empty. So the "not speaking" half of the feature simply does not exist. Whatever was started plays on to the end regardless of what the server says.

The anchor branch has a second problem on top of that. `playAnchorAnim` stores the anchor's animator under key -1, through a local `locationNumber = -1`, but its stop branch calls `closeAnimation(ANCHOR_POSITION)`, which is 0. With an empty `closeAnimation` that mismatch is harmless. Once `closeAnimation` does real work it would look up key 0 and find nothing, and the anchor would be the one seat that never stops. The fix therefore needs one named key that both the start and the stop path use. I will give it a private constant equal to -1. That is also the value the anchor seat is tagged with in `onFinishInflate`, so the existing comment about key and tag agreeing stays true.

`stopAudienceAnim` is the only place that stops anything today. It goes through `getAudioAnimator`, which creates an animator for that location if none exists, only to cancel it at once. It also leaves the view at whatever angle the cancel caught it, because `ObjectAnimator.cancel()` freezes the animated property where it is. For example, cancelling 250 ms into the swing leaves the avatar at about -22.5 degrees (a quarter of 1000 ms on a linear 0 → -45 → 0 path). It stays tilted until the next speaking event restarts the swing from 0.

My plan is to give `closeAnimation` a real body keyed by location number. It looks up the animator in `animators`. If there is none, it returns, because this class never rotated that view, so there is nothing to undo and no reason to create an animator. If there is one, it cancels it and sets the rotation of the animator's target back to 0. I read the target from `getTarget()` and check that it is a `View`. That way `closeAnimation` does not need the seat view passed in. This matters for the anchor, because `getSeatView(-1)` computes index -2 and would throw. Keying everything by the map also means the same routine serves the anchor and the audience seats alike.

An alternative the code suggests is to keep going through `getAudioAnimator` with the seat's view, as `stopAudienceAnim` does. I prefer not to. Stopping should never allocate an animator, and going through `getSeatView` is impossible for the anchor key. Another option is to make the swing repeat indefinitely while speaking. That would change the visible behaviour of every speaking event, which is not what is being asked. The one-shot swing stays as it is.

With `closeAnimation` working, `stopAudienceAnim` becomes a thin wrapper around it. Today it fails with an index error for a location the layout does not have, because `getSeatView` runs first. I want to keep that, so it still resolves the seat through `getSeatView` before delegating. The only differences a caller of `stopAudienceAnim` would notice are that no animator is created for an untouched location and that the avatar returns to upright. Its comment has to change, since it currently says it creates the animator first.

For stopping everything, I add a public method that walks the keys of `animators` and calls `closeAnimation` on each. `closeAnimation` only reads the map and never changes it, so iterating the key set directly is safe. I also override `onDetachedFromWindow` to call it after `super`. Without that, a running animator would keep holding and driving a view that is no longer on screen when the room view goes away. The animators stay in the map, so if the layout is attached again a later speaking event simply starts them again, as it does now.

The rest of the class stays as it is:
- `getAudioAnimator` keeps creating animators lazily with the same rotation values, interpolator and duration.
- The start branches keep their `isRunning` check, so a repeated speaking event still does not restart a swing in progress.
- Click and long-click handling, tags and seat numbering are not touched.
- The volume ripple is started exactly as before. I leave it alone because nothing in this class stops it today, and the change is about the rotation.

Two examples with the new lines. First, anchor: `playAnchorAnim(true)` and then, 400 ms later, `playAnchorAnim(false)`. Today the second call passes 0 to an empty method, and the avatar keeps swinging until the 1000 ms are up. After the change the second call closes key -1, cancels the running animator at roughly -36 degrees and sets the avatar back to 0 at once.

Second, audience: `playAudienceAnim(3, false)` for a seat that has never spoken. Today it calls the empty method, and nothing happens. After the change the map has no key 3, so nothing is created and nothing changes, which is the right outcome. `stopAudienceAnim(3)` for the same seat used to create and cancel an animator for key 3. Now it only resolves seat 3, the view from seat_04, and finds nothing to stop.

Edge cases:
- Calling stop twice is harmless. The second `cancel()` on an idle animator does nothing and the rotation is already 0.
- Stopping after the swing has already ended naturally also just writes 0 over 0.
- Location 0 or below still throws from `stopAudienceAnim` through `getSeatView`, as before.
- `playAudienceAnim(x, false)` never resolved the seat on its stop path, and it still does not.
- All of these calls already run on the UI thread through the callers' view code, which is where animator cancellation belongs.

I also update the comments on the `animators` field and on `getAudioAnimator`, so they name the shared anchor key and say that a cancelled swing is put back upright.

A test should pin down the following:
- After `playAnchorAnim(true)` followed by `playAnchorAnim(false)`, the anchor's animator is not running and its view's rotation is 0.
- The same holds for an audience seat through `playAudienceAnim` and through `stopAudienceAnim`.
- Stopping a seat that never spoke leaves `animators` without an entry for it.
- Detaching the layout while two seats are swinging leaves both stopped and upright.
- `stopAudienceAnim(0)` still throws.

@@ -39,7 +39,14 @@
      */
     private List<VoiceRoomSeat> mSeatViews;
     /**
-     * Animators keyed by location number and created on first use; the anchor uses key -1.
+     * Key of the anchor's animator in animators; it equals the tag onFinishInflate gives the
+     * anchor seat, so starting and stopping the anchor always agree on it.
+     */
+    private final static int ANCHOR_ANIM_KEY = -1;
+    /**
+     * Animators keyed by location number and created on first use; the anchor uses
+     * ANCHOR_ANIM_KEY. closeAnimation cancels one of them, stopAllAnim cancels all of them, and
+     * all of them are cancelled when the layout leaves the window.
      */
     private Map<Integer, ObjectAnimator> animators;
     private NoDoubleClickListener mNoDoubleSeatClickListener;
@@ -63,19 +70,19 @@
     }
 
     /**
-     * The anchor's animator uses key -1, the same value as the anchor's tag, and is started only
-     * when it is not already running, so a repeated speaking event does not restart it.
+     * The anchor's animator uses ANCHOR_ANIM_KEY, the same value as the anchor's tag, and is
+     * started only when it is not already running, so a repeated speaking event does not restart
+     * it. When the anchor stops speaking the swing is cancelled and the avatar put back upright.
      */
     public void playAnchorAnim(boolean isSpeaking) {
-        int locationNumber = -1;
         if (isSpeaking) {
-            ObjectAnimator audioAnimator = getAudioAnimator(locationNumber, getAnchorSeatView().getSeatAnimView());
+            ObjectAnimator audioAnimator = getAudioAnimator(ANCHOR_ANIM_KEY, getAnchorSeatView().getSeatAnimView());
             if (!audioAnimator.isRunning()) {
                 audioAnimator.start();
             }
             getAnchorSeatView().getVolumeRippleView().startRipple();
         } else {
-            closeAnimation(ANCHOR_POSITION);
+            closeAnimation(ANCHOR_ANIM_KEY);
         }
     }
 
@@ -92,8 +99,10 @@
     }
 
     public void stopAudienceAnim(int locationNumber) {
-        // Creates the animator first if this location never had one, then cancels it.
-        getAudioAnimator(locationNumber, getSeatView(locationNumber).getSeatAnimView()).cancel();
+        // Resolving the seat first keeps an unknown location failing as it always has; a location
+        // that never had an animator gets none, and a running swing is put back upright.
+        getSeatView(locationNumber);
+        closeAnimation(locationNumber);
     }
 
     /**
@@ -112,6 +121,14 @@
 
     public void showAnchorOffLine(boolean isShowOffLine) {
         getAnchorSeatView().showOffline(isShowOffLine);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No seat should keep swinging once the layout is gone; the animators stay cached, so a
+        // later speaking event after reattaching starts them again.
+        stopAllAnim();
     }
 
     @Override
@@ -210,6 +227,7 @@
     /**
      * Rotates the seat's avatar view from 0 to -45 degrees and back over 1000 ms at constant
      * speed; the view argument matters only when the animator is first created for that key.
+     * closeAnimation cancels it and puts the view back at 0 degrees.
      */
     private ObjectAnimator getAudioAnimator(int locationNumber, View seatAnimView) {
         if (!animators.containsKey(locationNumber)) {
@@ -221,7 +239,30 @@
         return animators.get(locationNumber);
     }
 
+    /**
+     * Stops every seat's swing, the anchor's included, and puts each avatar back upright.
+     */
+    public void stopAllAnim() {
+        // closeAnimation only reads the map, so the key set can be walked directly.
+        for (Integer locationNumber : animators.keySet()) {
+            closeAnimation(locationNumber);
+        }
+    }
+
+    /**
+     * Cancels the animator kept under this key and resets its view's rotation, since cancel leaves
+     * the view at whatever angle the swing had reached. A key with no animator is left alone:
+     * this class never rotated that view, so nothing is created and nothing is reset.
+     */
     private void closeAnimation(int locationNumber) {
-
+        ObjectAnimator animator = animators.get(locationNumber);
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        Object target = animator.getTarget();
+        if (target instanceof View) {
+            ((View) target).setRotation(0f);
+        }
     }
 }
